A screen takes its language from the SDK locale once, when its base context is attached. If that locale changes while the screen sits behind another one, the user comes back to a screen still in the old language, next to others already in the new one. Screens should pick up a changed language or region when they are shown again, by being rebuilt by default. A screen that cannot afford a rebuild needs a way to react differently. Nothing should happen when the locale is unchanged or the SDK was not ready at attach.

The locale is applied in exactly one place. In `attachBaseContext`, when `isSdkReady()` returns true, the code reads `DalraLixManager.locale` and builds `localeContext` from `locale.value` and `locale.region`. Android attaches the base context once per activity instance, so the language a screen shows is fixed at that moment. The activity keeps no record of which locale it used, so it cannot notice later that the SDK has moved on.

This matters as soon as two screens are on the back stack. Suppose the first one is attached while the locale has value `es` and region `ES`, and a screen opened on top of it switches the SDK to `pt` and `BR`. Going back shows the first activity again without attaching it again, so under the present lines it keeps its `es`/`ES` resources. Any screen opened afterwards is attached with `pt`/`BR`, and the app ends up showing both languages.

The activity therefore has to remember what it was attached with and compare that when it becomes visible. I store the remembered locale as a string in `attachedLocaleTag`, built by `localeTag` from the same two properties that are passed to `createLocaleContext`. I prefer this to holding the locale object itself. I do not know whether that class defines equality by content, and if the getter returned a fresh instance each time, an identity comparison would report a change on every start and recreate the activity endlessly. Comparing the language value and the region avoids that, and those are the only two locale inputs the context depends on anyway.

For the comparison I choose `onStart`. It runs whenever a stopped screen is about to be visible again, which is the moment the stale language would be seen. `onResume` would also fire after brief interruptions that only pause the activity, and I see no need to check that often. The consequence is that a locale changed from within the visible screen, or from a window that only pauses it, is picked up at the next start and not immediately. That is acceptable for the back stack case, which is the one I want to solve.

The default reaction is `recreate()`. Swapping the configuration of a live activity would leave every view that is already inflated with its old text, whereas a new instance goes through `attachBaseContext` again. That path already builds the right context, and its comment says Crowdin is pointed at the same one, so I do not need a second way of applying a locale. It also ends the comparison cleanly: the new instance records `pt-BR`, its first `onStart` finds the same tag, and nothing more happens.

Recreating does have a cost, because anything a screen holds outside its saved state or its ViewModel is lost. `CameraActivity` extends this class and would get the same behaviour, and a camera screen might well prefer to finish its work first. For that reason the reaction lives in a protected open method, `onSdkLocaleChanged`, which a subclass can override. I considered a boolean that only turns the behaviour off, but a method also lets a screen refresh its own texts or postpone the rebuild. An override that does not recreate is called again on each later start while the locales still differ, and the KDoc says so.

The case where the SDK is not ready needs care. `attachBaseContext` then keeps the unmodified base context, so there is no SDK locale to compare with. The assignment sits inside the ready branch, which leaves `attachedLocaleTag` at null, and `isLocaleOutdated` returns false for null before it touches the manager. I also check `DalraLixManager.isConfigurationInitialized` before reading the locale again, in case the configuration is no longer there when the screen returns.

I deliberately do not reuse `isSdkReady()` for that second check. It runs `prepareSdk()` each time it is called, and returning to a screen should not repeat the preparation only to compare two strings. Reading the flag directly has no such effect.

With the new lines, the first example gives `es-ES` as the attached tag and `pt-BR` as the current one, so `isLocaleOutdated` returns true and the screen is rebuilt in the new language. If only the region changes, from `es`/`ES` to `es`/`MX`, the tags still differ and the screen is rebuilt too, which is right because the region is part of the context. If the locale is still `es`/`ES`, the tags match and `onStart` does nothing beyond calling `super.onStart()`.

A test should move an activity to the stopped state, change the SDK locale, start it again and expect exactly one rebuild, with the new instance settling afterwards. It should also pin down that an unchanged locale causes none, that a null `attachedLocaleTag` causes none, and that a subclass overriding `onSdkLocaleChanged` is called in place of the default `recreate()`.

@@ -30,7 +30,8 @@
 import viewmodel.BlockedBackTask
 
 /**
- * BaseActivity: comprueba que el SDK esté listo y aplica el idioma configurado
+ * BaseActivity: comprueba que el SDK esté listo y aplica el idioma configurado.
+ * Si ese idioma cambia mientras la pantalla no está visible, se actualiza al volver a mostrarse.
  */
 abstract class BaseActivity : AppCompatActivity(), KoinComponent {
 
@@ -39,6 +40,11 @@
 
     val attachHelper = LoadingDialogHelper()
     private val viewModel: ActivityViewModel by viewModel()
+
+    /**
+     * Idioma con el que se creó el contexto base; null si el SDK no estaba listo en ese momento
+     */
+    private var attachedLocaleTag: String? = null
 
     /**
      * Final so every Koin lookup from these screens uses the KoinBootstrap instance; a subclass
@@ -66,6 +72,8 @@
         // kept.
         val updatedContext = if (isSdkReady()) {
             val locale = DalraLixManager.locale
+            // Remembered so that onStart can tell whether the SDK locale has changed since.
+            attachedLocaleTag = localeTag(locale.value, locale.region)
             // The context is built from the SDK locale's language value and region. Crowdin is
             // then pointed at that same context so its strings match.
             val localeContext = ChannelLocaleUtils.createLocaleContext(newBase, locale.value, locale.region)
@@ -116,6 +124,40 @@
         return ready
     }
 
+    /**
+     * Comprueba si el idioma del SDK ha cambiado cada vez que la pantalla vuelve a ser visible
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLocaleOutdated()) {
+            Log.d("BaseActivity", "SDK locale is no longer $attachedLocaleTag, updating the activity")
+            onSdkLocaleChanged()
+        }
+    }
+
+    /**
+     * Indica si el idioma actual del SDK difiere del aplicado en attachBaseContext
+     */
+    private fun isLocaleOutdated(): Boolean {
+        // Without a recorded locale the plain base context is in use, so nothing can be outdated.
+        val attachedTag = attachedLocaleTag ?: return false
+        // The flag is read directly because isSdkReady would run prepareSdk() again.
+        if (!DalraLixManager.isConfigurationInitialized) {
+            return false
+        }
+        val locale = DalraLixManager.locale
+        return localeTag(locale.value, locale.region) != attachedTag
+    }
+
+    /**
+     * Se llama desde onStart cuando el idioma del SDK ya no es el de esta pantalla.
+     * Por defecto recrea la actividad para que attachBaseContext aplique el nuevo idioma.
+     * Si una subclase no la recrea, se vuelve a llamar en cada onStart mientras haya diferencia.
+     */
+    protected open fun onSdkLocaleChanged() {
+        recreate()
+    }
+
     // Style the toolbar with theme colors
     fun styleToolbar(toolbar: MaterialToolbar) {
         // Uses backButtonColor. The up handler below re-tints with xBtnColor instead.
@@ -279,4 +321,12 @@
     open fun setWarningBackgroundWithCornerRadius(view: View?) {
         viewStyler.applyWarningBackground(view)
     }
+
+    /**
+     * Une idioma y región en un texto comparable
+     */
+    private fun localeTag(language: Any?, region: Any?): String {
+        // Compared by content, so a new locale instance with the same values is not a change.
+        return "$language-$region"
+    }
 }
